The air conditioner model list lets a user tick one model, but that choice is shut inside the list. The screen that owns it can only follow the tick through tap callbacks. It cannot tick a row itself, for instance to bring back a model chosen earlier, and it cannot ask which model is ticked now. Let the owning screen set the ticked row, clear it, and read back both the row and its model. Setting it from code must not count as a tap. A row set before the models have loaded should show once they are there. Tapping must behave exactly as it does today.

The adapter keeps its checkbox state in a private `HashMap` named `states`, keyed by `String.valueOf(position)`. Only two things write to it: the checkbox's click listener and the bind step, which fills in false for any row that has no true entry. Nothing outside the adapter can put a true value there, so a row can only become checked through a finger on the screen.

That is a real gap for the screen that owns the list. `AirChoseListActivity` builds the adapter from a context and a list and then registers a listener, so all it learns about the choice is what arrives through the callback. To know the current pick it has to remember the last code 4 or 5 and the position that came with it. To restore a pick, after the activity is recreated for example, it has no route at all.

The natural feature is a setter for the checked row, a getter for its position, and a getter for the model on that row. The position matches how the callback already identifies rows, so a caller can hand back exactly the number it was given. The model getter saves the caller from indexing its own list with that number and handling the case where nothing is checked.

I could bolt this onto the map. The setter would have to repeat the loop that resets every key to false and then store one true, and the getter would have to walk the keys looking for a true value and parse it back to an int. That is a lot of machinery for a fact that fits in one number. The map permits many checked rows and the code then works to make sure there is never more than one.

So I replace `states` with a single `mCheckedPosition`, starting at `RecyclerView.NO_POSITION`. The rule of at most one checked row then holds by construction and needs no clearing loop. The bind step also stops writing state: it only compares `position` with the field and passes the result to `setChecked`. The `HashMap` and `Iterator` imports have no further use.

Taps have to give what they give now. Take row 2 checked and a tap on row 5. Under the present code the map holds true under "2"; the loop turns every entry false, "5" becomes true, all rows are rebound and the listener gets position 5 with code 4. With the new field, `mCheckedPosition` goes from 2 to 5, the same rebind happens, and the same call follows. The screen ends with only row 5 checked either way.

Unchecking is the other half. If row 5 is checked and tapped again, `isChecked()` is already false when the click listener runs, so today every entry ends up false and code 5 is sent. In the new form the field becomes `NO_POSITION`, which matches no row, and code 5 is still sent. The state is written before the listener is called, so an owner that reads the checked position inside the callback sees the result of that very tap.

The guard on `mOnItemClickListener` stays where it is. Without a listener a tap still stores nothing and rebinds nothing, though the widget itself has toggled. That affects the setter: if it returned early when the stored position already matched, a box toggled that way could stay out of step with the field. I therefore have the setter always rebind, even when the number does not change. It costs one redraw and leaves every row agreeing with the stored state.

The setter should not call the listener. The action codes describe taps, and an owner restoring a saved choice would otherwise receive its own instruction back as if the user had just made it. The bind step already works this way, because `setChecked` does not fire an `OnClickListener`. Keeping the setter silent carries the same rule over, and I state it in the header comment so that nobody waits for a callback.

Timing deserves some care. The model list is probably filled from a request, so a remembered position may be set while the list is still empty. Rejecting or clamping an out of range number would lose the choice in just that case. I keep the number as given, and no row matches it until the list is long enough. Negative values all collapse to `NO_POSITION`, which gives callers one plain way to clear the tick.

The getters, on the other hand, must not report a row that is not there. With 5 models loaded and position 7 set, no row is checked, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. Once the list holds 10 models and the owner notifies the adapter, row 7 binds as checked, the first getter returns 7 and the second returns the model at index 7. Today the same wish cannot be expressed, and all ten rows come up unchecked.

The bound in the getter is `getItemCount()`, so the item getter touches `mRsBeanList` only when the position is below the count. That relies on a missing list being counted as zero, which is worth confirming in a test. The choice remains tied to a position and not to a model, as it is now: if the owner reorders or replaces its list, the tick stays at the same index. An owner that swaps in other models should clear the position first.

For redrawing I use `notifyDataSetChanged()` in the setter, as the tap does. Notifying only the old and new rows would be narrower, but it would bring in change animations that taps do not have, and it would miss a box that was toggled without a listener. The setter is therefore subject to the usual rule that it is not called while the `RecyclerView` is computing a layout; calling it from the click callback is fine.

Tests should pin the tap sequence first: check row 2, then row 5, then row 5 again, expecting codes 4, 4 and 5 and getter values 2, 5 and -1. Next, setting a position from code should check just that row and make no listener call, and a negative value should leave no row checked. Last, position 7 on a list of 5 should give -1 and null, and then 7 and its model after the list grows to 10.

@@ -2,9 +2,10 @@
  * Lists air-conditioner remote models in a RecyclerView. Each row shows the model name, a test
  * button for each command the model has, and a checkbox for picking that model. Every tap goes to
  * the registered OnRecyclerItemClickListener with the row position and an action code: 0 is on, 1
- * is off, 2 and 3 are the two extra commands, 4 is checked and 5 is unchecked. Checkbox state
- * lives in the states map, and each tap rebinds all rows from it, so at most one row stays
- * checked.
+ * is off, 2 and 3 are the two extra commands, 4 is checked and 5 is unchecked. The checked row is
+ * held as a single position, and each change rebinds all rows from it, so at most one row stays
+ * checked. The owner of the list can also set that row itself and read it back; the listener hears
+ * about taps only.
  */
 package com.mivoria.z1.devicea2.fana2;
 
@@ -20,8 +21,6 @@
 import com.mivoria.z1.database.entity.entitya2.AirAllEntity;
 import com.mivoria.z1.listener.OnRecyclerItemClickListener;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AirChooseListAdapter extends RecyclerView.Adapter<AirChooseListAdapter.MessageViewHolder> {
@@ -33,10 +32,10 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
 
     /**
-     * Checked state per row, keyed by String.valueOf(position). A missing key counts as unchecked,
-     * and setViews fills it with false on first bind.
-     */
-    private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. It may lie
+     * past the end of the list, and then no row shows as checked until the list is long enough.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     private boolean isFirst = true;
 
@@ -155,21 +154,14 @@
             mCheckBoxOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap changes nothing in states and the other rows
-                    // are not rebound.
-                    if (mOnItemClickListener != null) {
-                        // Every recorded row is reset to false before this row is stored, so at
-                        // most one key maps to true.
-                        Iterator<String> it = states.keySet().iterator();
-                        String key;
-                        while (it.hasNext()) {
-                            key = it.next();
-                            states.put(key, false);
-                        }
-
-                        states.put(String.valueOf(position), mCheckBoxOpen.isChecked());
-                        // All rows are rebound so that the other checkboxes redraw from the
-                        // cleared map.
+                    // With no listener set, the tap leaves mCheckedPosition alone and the other
+                    // rows are not rebound.
+                    if (mOnItemClickListener != null) {
+                        // Checking this row replaces any row checked before it, and unchecking it
+                        // leaves no row checked.
+                        mCheckedPosition = mCheckBoxOpen.isChecked() ? position : RecyclerView.NO_POSITION;
+                        // All rows are rebound so that the other checkboxes redraw from the new
+                        // position.
                         notifyDataSetChanged();
                         // The code reflects the checkbox's new state: 4 when the tap checked it
                         // and 5 when the tap unchecked it.
@@ -181,17 +173,9 @@
                     }
                 }
             });
-            boolean res = false;
-            // A missing or false entry means unchecked. It is written back as false so the
-            // clearing loop sees every row that has been bound.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-                states.put(String.valueOf(position), false);
-                res = false;
-            } else
-                res = true;
             // This runs after the listeners are attached, but setChecked does not fire an
             // OnClickListener, so binding never reports a selection.
-            mCheckBoxOpen.setChecked(res);
+            mCheckBoxOpen.setChecked(position == mCheckedPosition);
         }
     }
 
@@ -202,4 +186,38 @@
     public void setmOnItemClickListener(OnRecyclerItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
     }
+
+    /**
+     * Checks the row at the given position in place of any other, or unchecks every row when the
+     * position is negative. The listener is not called, because it reports taps only.
+     *
+     * A position past the end of the list is kept and shows once the list is long enough, so a
+     * remembered choice can be set before the models have been loaded.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // The rows are rebound even when the position is unchanged, because a tap made while no
+        // listener was set may have left a checkbox out of step with it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked
+     * or the list does not reach the position that was set. Inside a listener call for action
+     * code 4 or 5 it already reflects that tap.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition < getItemCount() ? mCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model on the checked row, or null when getCheckedPosition reports no row.
+     */
+    public AirAllEntity.RsBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mRsBeanList.get(position);
+    }
 }
